The Korean permission notice tells players that they can decline optional permissions, but we have no Korean text explaining how to withdraw a permission they have already granted. That leaves the notice incomplete, and the right steps differ: devices before Android 6.0 have no per-permission switch in settings. Please have the Korean strings object supply a heading and instructions for withdrawing access, with wording that fits the device's Android version and names the host app. The text should be overridable from the Korean asset like the existing strings, whose results must not change. Showing it on screen is separate work.

The object offers five texts: a title, a description, two section headings and a confirm label. The built-in description already says that the service can be used without agreeing to the optional permissions, and that some features may then be limited. It stops there. A player who has granted something and later changes their mind gets no guidance, because none of the five keys covers withdrawal.

Nothing in the present code can stand in for it. The object's own comment describes the lookup order: the asset at sdk/s/ko.json first, then the hard-coded Korean text, then the key name. If I ask getString for "permissions_tips_withdraw_title" today and the asset has no such entry, I get the literal "permissions_tips_withdraw_title" back, which is useless on a screen. So the need is for real strings with real defaults, and not only for another accessor.

The heading is simple, since it is one fixed text like the others. The instructions are not, because the correct answer depends on the device. From Android 6.0, which is API level 23 or Build.VERSION_CODES.M, a user can switch off individual permissions in system settings. Before that, permissions are granted as a whole at install time, so the honest advice is to upgrade the system or uninstall the app. Sending an Android 5.1 user to a permissions screen that does not exist would be worse than saying nothing.

I could put both cases into one paragraph and let the reader pick. That avoids a version check, but it makes a legal-style notice longer and shows every player a sentence that does not apply to them. Two keys, with the choice made in withdrawDescription, keep each text short. They also let the asset override either wording on its own, in the same way as the five existing keys.

The settings path is only useful if it says which entry to open, so the instructions carry the app's name. This code belongs to an SDK that probably ships in more than one app, so the name cannot be hard-coded. I read it with applicationInfo.loadLabel, which should match the name that the system's app list shows. If the label is blank, I use the package name, so that the path never contains an empty step.

For the substitution I prefer a plain replace of the {app} marker over String.format. The text may come from the asset, and a stray percent sign in a translated sentence would make format throw while the notice is being built. With replace, an asset text without the marker simply comes back as written, and a text that contains the marker twice gets both filled in. The cost is that getString called directly with one of the two instruction keys returns the raw marker, so the comment beside the placeholder constant says that withdrawDescription is the way to get finished text.

Two concrete cases show the result for an app labelled Sample. On API level 30, withdrawDescription gives "기기 설정 > 앱 > Sample > 권한에서 접근 권한을 변경하거나 철회할 수 있습니다." from the built-in table. On API level 22 it gives the longer text, which says that permissions cannot be withdrawn individually below Android 6.0 and ends by asking the user to upgrade or to delete the Sample app. Level 23 itself belongs to the first group, because the comparison is greater than or equal to M.

The function takes the API level as a parameter that defaults to Build.VERSION.SDK_INT. Ordinary callers write withdrawDescription() and never think about it, while a test can pass 22 and 23 without altering a static platform field. If the SDK's minimum level turns out to be 23 or higher, the legacy branch is dead and can go. That still has to be checked in the build configuration, and until then the branch is harmless.

The existing constants, their values and the five accessors stay as they are. The permissions manager and the layout use those accessors to fill the current elements, so they keep receiving the same text. The comment above the accessors says that each one uses one of five fixed keys, which stops being true, so I reword it. The new strings will not appear on screen until the manager and the layout ask for them, and that needs a decision about placement which does not belong here.

A test should pin the boundary first: 22 selects the legacy text and 23 selects the settings path. It should then check that the app label appears in both results and that no {app} marker survives. One more case should supply an asset entry for an instruction key that contains both a percent sign and the marker, and expect the percent sign untouched and the marker filled in. Finally, the five old accessors should be compared with their present texts, so that the larger table cannot disturb them unnoticed.

@@ -7,6 +7,7 @@
 package com.torvinor.module.ua.korea
 
 import android.content.Context
+import android.os.Build
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.openapi.ComboApplication
 import com.torvinor.support.base.Tools
@@ -17,6 +18,9 @@
  *
  * 优先读取 assets 中的 sdk/s/ko.json；读取失败或缺少对应键时回退到硬编码韩文，
  * 两者都没有时直接返回键名。
+ *
+ * 权限撤回说明按系统版本区分：Android 6.0 及以上可在系统设置中单独撤回，
+ * 6.0 以下只能升级系统或卸载应用，参见 [withdrawDescription]。
  */
 object KoreaPermissionsI18n {
     const val TAG = "KoreaPermissionsI18n"
@@ -26,6 +30,17 @@
     const val REQUIRED = "permissions_tips_required"
     const val OPTIONAL = "permissions_tips_optional"
     const val CONFIRM = "permissions_tips_confirm"
+    const val WITHDRAW_TITLE = "permissions_tips_withdraw_title"
+
+    // Android 6.0 and later: permissions can be withdrawn one by one in the system settings.
+    const val WITHDRAW_DESC = "permissions_tips_withdraw_desc"
+
+    // Before Android 6.0: permissions are granted at install time and cannot be withdrawn singly.
+    const val WITHDRAW_DESC_LEGACY = "permissions_tips_withdraw_desc_legacy"
+
+    // Stands for the host app's label in both withdrawal texts, built-in or from the asset.
+    // getString returns it as is; withdrawDescription fills it in.
+    private const val APP_PLACEHOLDER = "{app}"
 
     const val FONT_LANGUAGE = "ko"
 
@@ -37,7 +52,10 @@
         DESC to "본 안내는 서비스 이용 중 필요할 수 있는 접근 권한에 대해 안내해 드리는 것으로, 권한 요청이나 동의 절차가 아닙니다. 선택 접근 권한에 동의하지 않아도 서비스를 이용할 수 있으나, 일부 기능은 제한될 수 있습니다.",
         REQUIRED to "필수 접근 권한",
         OPTIONAL to "선택 접근 권한",
-        CONFIRM to "확인"
+        CONFIRM to "확인",
+        WITHDRAW_TITLE to "접근 권한 철회 방법",
+        WITHDRAW_DESC to "기기 설정 > 앱 > $APP_PLACEHOLDER > 권한에서 접근 권한을 변경하거나 철회할 수 있습니다.",
+        WITHDRAW_DESC_LEGACY to "Android 6.0 미만에서는 접근 권한을 개별적으로 철회할 수 없습니다. 운영체제를 Android 6.0 이상으로 업그레이드한 후 설정에서 철회하거나, $APP_PLACEHOLDER 앱을 삭제해 주세요."
     )
 
     // 加载结果缓存；加载失败时缓存空表，不再重试。
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Each accessor calls getString with one of the five fixed keys.
+     * Each accessor calls getString with one fixed key, except withdrawDescription, which picks
+     * its key by Android version and fills in the app's label.
      */
     fun title(): String = getString(TITLE)
 
@@ -86,4 +105,28 @@
     fun optionalTitle(): String = getString(OPTIONAL)
 
     fun confirm(): String = getString(CONFIRM)
+
+    fun withdrawTitle(): String = getString(WITHDRAW_TITLE)
+
+    /**
+     * Instructions for withdrawing a granted permission on a device running API level [sdkInt].
+     */
+    fun withdrawDescription(sdkInt: Int = Build.VERSION.SDK_INT): String {
+        val key = if (sdkInt >= Build.VERSION_CODES.M) {
+            WITHDRAW_DESC
+        } else {
+            WITHDRAW_DESC_LEGACY
+        }
+        // Plain replacement, not String.format: a stray '%' in an asset text must not throw.
+        return getString(key).replace(APP_PLACEHOLDER, appLabel())
+    }
+
+    /**
+     * The host app's label, or its package name when the label is blank.
+     */
+    private fun appLabel(): String {
+        val context = ComboApplication.getContext()
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+        return if (label.isBlank()) context.packageName else label
+    }
 }
